An order's detail can hold only one flight segment today, so a transfer order with a connecting flight cannot be shown in full. Only the first leg survives, and anything after it is lost, including when the detail is passed between screens in a Parcel. The detail should be able to carry the legs that follow the first one, in flight order. Callers should be able to tell a transfer order from a direct one and to get all segments together. Existing code that reads or sets the single segment must keep working exactly as it does now.

Right now the class stores the order's totals and tip as three strings. It keeps a single `boarding` field, which starts out as a fresh `Boarding`, and an optional `shareData`, which starts out as null. `writeToParcel` writes BaseData, then the three strings, then `boarding` and `shareData` through `writeParcelable`. The Parcel constructor reads them back in that same order. Nothing in the class can represent a second leg. The header comment says so plainly: the detail holds "one Boarding segment". A transfer order, where the passenger flies A to B and then B to C, has nowhere to put the B to C leg.

The totals fields make the gap more noticeable. `totalkilo` and `totaltime` are described as cumulative ("累计"), which only matters when an order can have more than one segment. So the model already assumes multi-leg orders in its totals but cannot hold the legs themselves.

I want to keep `boarding`, `getBoarding()` and `setBoarding()` untouched. Callers elsewhere in the program probably read `getBoarding()` to show the flight, and the data mapping that fills this object from a response probably writes `boarding` by name. So I treat `boarding` as the first segment and add a separate list for the segments that follow it. The alternative the code might suggest is to replace `boarding` with one list of all segments and make `getBoarding()` return its first element. That would change what `setBoarding()` does to a list, would break any field-name mapping, and would make the Parcel layout of the existing field different for no gain. With a trailing list, a direct order behaves exactly as before.

The new list field, `transferBoardings`, is an `ArrayList<Boarding>` that starts out empty and is never null. Its javadoc says so, in the same style as the note on `shareData`. I also add a short Chinese line comment like the other fields have. Because it starts out empty, a detail built with the no-argument constructor is a direct order by default.

For reading, `getTransferBoardings()` returns an unmodifiable view. Callers then have to go through the setters, which keep nulls out of the list. `getAllBoardings()` builds a fresh list: `boarding` first when it is not null, then the transfer segments. The null check matters because `readParcelable` can restore `boarding` as null, and `setBoarding(null)` is allowed. `getSegmentCount()` counts the same way, so it always equals the size of `getAllBoardings()`. `isTransfer()` is true exactly when there is at least one following segment.

For writing, `addTransferBoarding()` appends one segment and ignores null. `setTransferBoardings()` replaces the whole list, skips null entries, and treats a null argument as "clear", which turns the order back into a direct one. There is one trap here. A caller could pass the result of `getTransferBoardings()` straight back in, and that view is backed by the field itself. If I cleared first and then iterated the argument, the list would empty itself. So the setter copies the argument into a new `ArrayList` before it clears the field.

The Parcel format has to grow symmetrically. After `shareData`, `writeToParcel` calls `dest.writeList(this.transferBoardings)`. After reading `shareData`, the Parcel constructor calls `in.readList(this.transferBoardings, Boarding.class.getClassLoader())`. Field initializers run after `super(in)` and before the constructor body continues, so the list already exists and is empty when `readList` appends into it. I use `writeList`/`readList` rather than a typed list because `writeList` writes each element the same way `writeParcelable` does, class name included. That way I rely only on `Boarding` being Parcelable, which the existing `writeParcelable(this.boarding, 0)` already requires, and not on any particular creator field. The list goes last, so every existing field keeps its position in the stream. A Parcel is not meant for persistent storage, so there is no saved data that depends on the old layout.

A direct order shows the difference clearly. Suppose `boarding` holds a Beijing to Shanghai segment and nothing else is set. Today the Parcel ends after `shareData`, and the restored object has that one segment. After the change, the Parcel carries one more value, a list count of 0. The restored object still returns the same `getBoarding()`, `getSegmentCount()` is 1, `isTransfer()` is false, and `getAllBoardings()` holds just that segment.

Now take a transfer order. `boarding` is A to B, and `addTransferBoarding` is called with B to C and then C to D. `getSegmentCount()` gives 3, `isTransfer()` gives true, and `getAllBoardings()` gives A to B, B to C, C to D in that order. After a round trip through a Parcel, the list count written is 2, and both following segments come back in the same order. Under the present code, the B to C and C to D legs have no field at all and could never reach the Parcel.

There are a few edge cases. If `boarding` is null but there are transfer segments, `getAllBoardings()` returns only the transfers and `getSegmentCount()` equals their number. Nothing invents a placeholder. Passing a list that contains nulls to `setTransferBoardings` drops those entries, so `readList` never has to restore a null element. One thing still has to be checked: whatever fills this object from a server response probably leaves the new field at its initializer, since the response carries no such key yet. That gives an empty list and keeps every current response a direct order.

The header comment currently says the detail holds "one Boarding segment" and describes the Parcel order. I rewrite it to mention the following transfer segments and to say that they come last in the Parcel and are never null. The class javadoc already speaks of segment information in general, so it can stay. The imports for `ArrayList`, `Collections` and `List` are new, and they are all standard library.

A test should build a detail with a first segment and two transfers, write it to a Parcel, reset the data position, read it back through `CREATOR`, and check the segment order and `getSegmentCount()`. It should also pin down that a detail with no transfers round-trips with `isTransfer()` false and `shareData` still null. A third case should confirm that `setTransferBoardings(detail.getTransferBoardings())` keeps the segments instead of clearing them, and that `getTransferBoardings()` rejects modification.

@@ -1,12 +1,17 @@
 /*
- * Holds the detail of one order: total distance and total time text, a tip string, one Boarding
- * segment and an optional ShareData. writeToParcel writes BaseData first, then its own fields.
- * Boarding and ShareData are nested through writeParcelable, so either can be null on both ends.
- * The Parcel constructor must read in the same order.
+ * Holds the detail of one order: total distance and total time text, a tip string, the first
+ * Boarding segment, any further transfer segments and an optional ShareData. writeToParcel writes
+ * BaseData first, then its own fields. Boarding and ShareData are nested through writeParcelable,
+ * so either can be null on both ends; the transfer segments follow last as a list, which is empty
+ * but never null. The Parcel constructor must read in the same order.
  */
 package com.selvavik.httpdata;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hb.module.core.entity.BaseData;
 
@@ -29,6 +34,12 @@
 	 * use.
 	 */
 	private ShareData shareData = null;
+	//中转订单在首个航段之后的后续航段，按飞行顺序排列
+	/**
+	 * Segments flown after boarding on a transfer order, in flight order. Empty for a direct
+	 * order; never null.
+	 */
+	private ArrayList<Boarding> transferBoardings = new ArrayList<Boarding>();
 
 	public BoardingDetail() {
 		super();
@@ -36,6 +47,35 @@
 
 	public Boarding getBoarding() {
 		return boarding;
+	}
+
+	/**
+	 * Returns the segments that follow boarding, in flight order. The list is read-only; use
+	 * addTransferBoarding or setTransferBoardings to change it.
+	 */
+	public List<Boarding> getTransferBoardings() {
+		return Collections.unmodifiableList(transferBoardings);
+	}
+
+	/**
+	 * Returns every segment of the order in flight order: boarding first, when it is not null,
+	 * followed by the transfer segments.
+	 */
+	public List<Boarding> getAllBoardings() {
+		List<Boarding> all = new ArrayList<Boarding>(transferBoardings.size() + 1);
+		if (boarding != null) {
+			all.add(boarding);
+		}
+		all.addAll(transferBoardings);
+		return all;
+	}
+
+	public int getSegmentCount() {
+		return (boarding != null ? 1 : 0) + transferBoardings.size();
+	}
+
+	public boolean isTransfer() {
+		return !transferBoardings.isEmpty();
 	}
 
 	public ShareData getShareData() {
@@ -56,6 +96,24 @@
 
 	public void setBoarding(Boarding boarding) {
 		this.boarding = boarding;
+	}
+
+	/**
+	 * Replaces the transfer segments with the given ones, skipping null entries. Passing null
+	 * clears them, which turns the order back into a direct one.
+	 */
+	public void setTransferBoardings(List<Boarding> segments) {
+		List<Boarding> copy = segments != null ? new ArrayList<Boarding>(segments) : new ArrayList<Boarding>();
+		transferBoardings.clear();
+		for (Boarding segment : copy) {
+			addTransferBoarding(segment);
+		}
+	}
+
+	public void addTransferBoarding(Boarding segment) {
+		if (segment != null) {
+			transferBoardings.add(segment);
+		}
 	}
 
 	public void setShareData(ShareData shareData) {
@@ -91,6 +149,8 @@
 		// readParcelable below restore either a null or the proper object.
 		dest.writeParcelable(this.boarding, 0);
 		dest.writeParcelable(this.shareData, 0);
+		// The transfer segments go last so every earlier field keeps its place.
+		dest.writeList(this.transferBoardings);
 	}
 
 	protected BoardingDetail(Parcel in)
@@ -101,6 +161,7 @@
 		this.tip_txt = in.readString();
 		this.boarding = in.readParcelable(Boarding.class.getClassLoader());
 		this.shareData = in.readParcelable(ShareData.class.getClassLoader());
+		in.readList(this.transferBoardings, Boarding.class.getClassLoader());
 	}
 
 	public static final Creator<BoardingDetail> CREATOR = new Creator<BoardingDetail>()
